Route tags are bare ints, and any value other than 0, 1 or 2 quietly draws the onboarding screen, so a mistyped tag shows the wrong screen instead of failing. Callers should be able to name each route's tag, and unknown tags should be refused when the builder is created.

The builder keeps a `tag` int that chooses the branch in invoke. Cases 0, 1 and 2 draw the splash, pair and scan screens, and the `default` branch draws onboarding. The field comment admits that "any other value" ends up there. The three-argument constructor stores whatever int it gets, so a slip such as 4, or -1, produces a working builder that silently shows onboarding. Nothing ties the meaning of the numbers to a name. A caller has to know that 3 means onboarding, and the two-argument constructor hard-codes `this.tag = 1`.

I want two small things. First, public constants that name the four tags, so callers can build a route by name. Second, a range check in the three-argument constructor that throws IllegalArgumentException for anything outside TAG_SPLASH..TAG_ONBOARDING. I would rather fail at construction than add a separate error branch inside invoke. The builder is created once per route when the graph is set up, so a bad tag shows up at once instead of at the first composition of that screen. I am keeping the switch labels and the `default` branch as they are. Since every stored tag is now 0 to 3, `default` can only be reached with 3, and rewriting the branches would touch a lot of caching code for no change in behaviour.

The constants keep the existing values 0 to 3, so ScreenActionHandler's calls with 0, 2 and 3 and the two-argument form still compile and produce the same screens. The two-argument constructor switches to TAG_PAIR, which is still 1. Two comments become false and need rewriting: the field comment and the one above `default` that says it is reached "for tag 3 and any value outside 0 to 2".

Some examples. Today `new ComposableRouteBuilder(repo, nav, 3)` and `new ComposableRouteBuilder(repo, nav, 7)` both draw OnboardingScreen. Afterwards the first still does, and the second throws "Unknown route tag: 7". A test should check that tags 0 to 3 construct fine, that -1 and 4 throw, and that the two-argument form reports a tag equal to TAG_PAIR.

@@ -36,22 +36,34 @@
     public final CourierRepository content2;
 
     /**
-     * Selects the branch in invoke: 0 splash, 1 pair, 2 scan, and any other value
-     * (ScreenActionHandler uses 3) the onboarding branch.
+     * Selects the branch in invoke: TAG_SPLASH, TAG_PAIR, TAG_SCAN or TAG_ONBOARDING. The
+     * constructors accept no other value.
      */
     public final int tag;
+
+    /** Tag for the splash branch, which chooses the start route. */
+    public static final int TAG_SPLASH = 0;
+    /** Tag for the pair-screen branch. */
+    public static final int TAG_PAIR = 1;
+    /** Tag for the scan-screen branch. */
+    public static final int TAG_SCAN = 2;
+    /** Tag for the onboarding branch. */
+    public static final int TAG_ONBOARDING = 3;
 
     /**
      * The two-argument form fixes tag at 1, the pair-screen branch; ScreenActionHandler uses it
      * for the "pair" route.
      */
     public ComposableRouteBuilder(CourierRepository courierRepository, B_2 navController) {
-        this.tag = 1;
+        this.tag = TAG_PAIR;
         this.content = navController;
         this.content2 = courierRepository;
     }
 
     public ComposableRouteBuilder(CourierRepository courierRepository, B_2 navController, int i) {
+        if (i < TAG_SPLASH || i > TAG_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown route tag: " + i);
+        }
         this.tag = i;
         this.content2 = courierRepository;
         this.content = navController;
@@ -151,8 +163,8 @@
                 ScanScreenKt.ScanScreen(0, onBack, onSubmit, composer2);
                 return Unit.INSTANCE;
             }
-            // Reached for tag 3 and any value outside 0 to 2. Tag 2 on the provider writes
-            // onboardingDone as true and then calls l with "main".
+            // Reached only for TAG_ONBOARDING, since the constructors reject other tags. Tag 2 on
+            // the provider writes onboardingDone as true and then calls l with "main".
             default: {
                 composer2.U(1227189791);
                 CourierRepository repository4 = this.content2;
